Signing with scheme 2 only should not need v3 signers. The comment on v3Signers says it is read only when schemeId is 3 or higher, yet getSignerConfigs fails with UninitializedPropertyAccessException for scheme 2 if that field was never assigned. The rule that maps a key to a signature algorithm is also written out twice, once per scheme, so the copies can drift apart. Please make scheme 2 work without v3 signers, and state each key, digest and attribute rule once, separately from the code that assembles configs and blocks. Selected algorithms, encoded bytes and exception messages must stay as they are.

The concrete fault sits at the top of getSignerConfigs. Its first statement is val v3s = v3Signers, and it runs for every schemeId. v3Signers is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. The loop that uses v3s is guarded by schemeId >= 3, so for scheme 2 the value is fetched and then ignored. The KDoc on the property promises the opposite, namely that it is read only when schemeId is 3 or higher.

Take a builder with one entry in v2Signers, holding a 2048-bit RSA key, and with v3Signers never assigned. Under the present lines, getSignerConfigs(2) throws before it converts the v2 signer. If the property is read inside the guard instead, the same call returns a list with one config, whose signatureAlgorithms holds only RSA_PKCS1_V1_5_WITH_SHA256. The documented contract is the sensible one, so I bring the code to the comment and not the comment to the code.

The smallest repair is to drop the local and iterate over v3Signers directly inside the if. I prefer that to an isInitialized check, because such a check would silently skip the v3 signers when a caller asks for scheme 3 and has forgotten to assign them. That mistake should still fail loudly, and it does, because the guarded loop reads the lateinit property and throws the same exception type.

There is one small shift in timing for scheme 3. Today an unassigned v3Signers fails before any v2 signer is converted. Afterwards the v2 signers are converted first, so if one of them has an unsupported key, its InvalidKeyException surfaces instead. Both situations are programming or input errors that still end in an exception, and no partially filled list escapes, so I accept this.

The second problem is how createSignerConfig expresses scheme differences. Its when has a branch for 2 and a branch for 3, and both contain the same selection: RSA by modulus length with a limit of 3072, DSA always with SHA-256, and EC by the bit length of the group order with a limit of 256. A comment above the second branch even states that the selection is the same as for scheme 2. Nothing enforces that statement, so anyone who adjusts a limit in one branch has to remember the other.

I therefore want the scheme check and the key rule to be separate things. The when on schemeId remains, but 2 and 3 share one branch that delegates to selectSignatureAlgorithms, and the else branch keeps throwing IllegalArgumentException with its present text. Keeping the when, rather than calling the rule unconditionally, matters for ordering: an unknown scheme ID combined with an unsupported key type must still report the scheme ID, as it does now.

Inside selectSignatureAlgorithms the key type is still compared with ignoreCase = true, and the fallback still throws InvalidKeyException with "Unsupported key algorithm: " followed by the algorithm name. The RSA and EC size decisions move into two small functions that take RSAKey and ECKey. That way the casts happen once, right after the type has been recognised, and each limit stands next to the constant that names it.

The limits are inclusive and have to remain so. An RSA modulus of exactly 3072 bits gets RSA_PKCS1_V1_5_WITH_SHA256 today, because the test is <= 3072, and a 4096-bit modulus gets RSA_PKCS1_V1_5_WITH_SHA512. A P-256 key has a 256-bit order and gets ECDSA_WITH_SHA256, while P-384 gets ECDSA_WITH_SHA512. The new functions use the same comparison direction, so each of these inputs selects the same algorithm under either scheme ID.

An alternative would be to let the branch for 3 simply reuse whatever the branch for 2 computes, with the rule left inline. That removes the duplicate, but it leaves createSignerConfig mixing scheme handling with key inspection. A table keyed by algorithm name is another option, but two of the three key types need a size comparison, so the table would have to hold functions and would be harder to read than a when.

encodeSignatureBlock has the same mixture on a smaller scale. Between encoding the certificates and concatenating the signed data, it works out the digest pairs and builds a conditional attribute with literal numbers. Neither piece needs anything beyond its inputs, so I move them into pairContentDigests and encodeAdditionalAttributes. What remains in the method is the sequence of parts that get signed, and there the field order is what a reader needs to see.

The pairing has to preserve its failure mode. It walks config.signatureAlgorithms in order and looks each content digest up in contentDigests. If one is absent, it throws a RuntimeException naming both the digest algorithm and the signature algorithm. I keep that text and the order of evaluation, so a missing digest is still detected before createSignatures is reached.

The attribute bytes are part of a stored format, so they must not move at all. With v2Signer true, the section is 12 little-endian bytes: 08 00 00 00 for the length, 0D F0 EF BE for the ID -1091571699, and 03 00 00 00 for the value. With v2Signer false it is an empty array. I give the three numbers names, and I derive the buffer size as four bytes for the length field plus the attribute length of 8, which is again 12. I deliberately leave v2Signer as a Boolean parameter, since changing it to a scheme ID would break existing calls for no gain here.

All the new functions and constants are private to the companion object. The outer class can still reach them, so createSignerConfig and getSignerConfigs can use the scheme constants, while the public surface stays as it is. The only extra import is java.security.PublicKey, for the parameter of the selection function. The class comment and the comments on v3Signers and getSignerConfigs should also say plainly that scheme 2 does not need v3Signers, because callers can now rely on that.

Tests should first pin down the scheme 2 call with v3Signers unassigned, and the scheme 3 call in the same state, which must still throw. Next, they should run RSA keys of 3072 and 4096 bits, a DSA key, and P-256 and P-384 keys through both scheme IDs and compare the lists. An unknown scheme ID with an unsupported key should give IllegalArgumentException. For the encoder, a signer block built with a deterministic signature algorithm such as RSA PKCS1 can be compared byte for byte with one from the present code, for both values of v2Signer, and a missing digest should still produce the same message.

@@ -5,7 +5,9 @@
  * into every DigestChunk in chunks, and computeChunkDigests then hashes each chunk's collected
  * digests into one digest per algorithm. encodeSignatureBlock combines such a digest map with a
  * config into the encoded signer block. The lateinit fields must be assigned before any method
- * reads them, or Kotlin throws UninitializedPropertyAccessException.
+ * reads them, or Kotlin throws UninitializedPropertyAccessException. Only v3Signers may stay
+ * unassigned in getSignerConfigs, as long as scheme 2 is requested. The rules for algorithms,
+ * digest pairs and attributes are private functions of the companion object.
  */
 package apk.signing
 
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.SignatureException
 import java.security.cert.CertificateEncodingException
 import java.security.interfaces.ECKey
@@ -29,7 +32,8 @@
 
     lateinit var extraBlocks: Any
     /**
-     * Read by getSignerConfigs only when schemeId is 3 or higher.
+     * Read by getSignerConfigs only when schemeId is 3 or higher, so it may stay unassigned for
+     * scheme 2.
      */
     lateinit var v3Signers: List<SignerInput>
     /**
@@ -53,50 +57,9 @@
         sc.privateKey = signer.privateKey
         sc.certificates = certificates
         sc.deterministicDsaSigning = false
-        when (schemeId) {
-            2 -> {
-                val algorithm = publicKey.algorithm
-                sc.signatureAlgorithms = when {
-                    "RSA".equals(algorithm, ignoreCase = true) -> {
-                        val modulus = (publicKey as RSAKey).modulus
-                        // A 2048-bit or 3072-bit modulus gets SHA-256, while a 4096-bit modulus is
-                        // over 3072 and gets SHA-512.
-                        if (modulus.bitLength() <= 3072) listOf(SignatureAlgorithm.RSA_PKCS1_V1_5_WITH_SHA256)
-                        else  listOf(SignatureAlgorithm.RSA_PKCS1_V1_5_WITH_SHA512)}
-
-                        "DSA".equals(algorithm, ignoreCase = true) -> listOf(SignatureAlgorithm.DSA_WITH_SHA256)
-
-                        "EC".equals(algorithm, ignoreCase = true) -> {
-                            // This is the bit length of the curve's group order: P-256 gives 256
-                            // and SHA-256, while P-384 gives 384 and SHA-512.
-                            val fieldSizeBits = (publicKey as ECKey).params.order.bitLength()
-                            if (fieldSizeBits <= 256) listOf(SignatureAlgorithm.ECDSA_WITH_SHA256)
-                            else  listOf(SignatureAlgorithm.ECDSA_WITH_SHA512)}
-                        else -> throw InvalidKeyException("Unsupported key algorithm: " + algorithm)
-                    }
-
-                }
-
-            // Same selection as scheme 2, so v2 and v3 signers with the same key get identical
-            // algorithm lists.
-            3 -> {
-                val algorithm = publicKey.algorithm
-                sc.signatureAlgorithms = when {
-                    "RSA".equals(algorithm, ignoreCase = true) -> {
-                        val modulus = (publicKey as RSAKey).modulus
-                        if (modulus.bitLength() <= 3072) listOf(SignatureAlgorithm.RSA_PKCS1_V1_5_WITH_SHA256)
-                        else  listOf(SignatureAlgorithm.RSA_PKCS1_V1_5_WITH_SHA512)}
-
-                        "DSA".equals(algorithm, ignoreCase = true) -> listOf(SignatureAlgorithm.DSA_WITH_SHA256)
-
-                        "EC".equals(algorithm, ignoreCase = true) -> {
-                            val fieldSizeBits = (publicKey as ECKey).params.order.bitLength()
-                            if (fieldSizeBits <= 256) listOf(SignatureAlgorithm.ECDSA_WITH_SHA256)
-                            else  listOf(SignatureAlgorithm.ECDSA_WITH_SHA512)}
-
-                        else -> throw InvalidKeyException("Unsupported key algorithm: " + algorithm)
-                    }
-                }
+        // The scheme ID is checked before the key is inspected.
+        sc.signatureAlgorithms = when (schemeId) {
+            SCHEME_V2, SCHEME_V3 -> selectSignatureAlgorithms(publicKey)
             else -> throw IllegalArgumentException("Unknown APK Signature Scheme ID requested")
         }
         return sc
@@ -105,17 +68,17 @@
     /**
      * Every config is built with the requested schemeId, including the v2 ones. With schemeId 3,
      * two v2 signers and one v3 signer, the result holds three configs, v2 first. Any other
-     * schemeId throws IllegalArgumentException as soon as one signer is converted.
+     * schemeId throws IllegalArgumentException as soon as one signer is converted. With schemeId 2,
+     * v3Signers is not read and need not be assigned.
      */
     @Throws(InvalidKeyException::class)
     fun getSignerConfigs(schemeId: Int): ArrayList<SignerConfig> {
-        val v3s = v3Signers
         val signers = ArrayList<SignerConfig>()
         for (v2 in v2Signers) {
             signers.add(createSignerConfig(v2, schemeId))
         }
-        if (schemeId >= 3) {
-            for (v3 in v3s) {
+        if (schemeId >= SCHEME_V3) {
+            for (v3 in v3Signers) {
                 signers.add(createSignerConfig(v3, schemeId))
             }
         }
@@ -197,6 +160,57 @@
 
     companion object {
 
+        private const val SCHEME_V2 = 2
+        private const val SCHEME_V3 = 3
+
+        // Largest key sizes, inclusive, that are still paired with SHA-256.
+        private const val MAX_RSA_BITS_FOR_SHA256 = 3072
+        private const val MAX_EC_BITS_FOR_SHA256 = 256
+
+        // The additional attribute of a v2 signer. The length covers the ID and the value.
+        private const val V2_ATTRIBUTE_LENGTH = 8
+        private const val V2_ATTRIBUTE_ID = -1091571699
+        private const val V2_ATTRIBUTE_VALUE = 3
+
+        /**
+         * Picks the signature algorithms for a key. Schemes 2 and 3 share this rule, so v2 and v3
+         * signers with the same key get identical algorithm lists.
+         */
+        @Throws(InvalidKeyException::class)
+        private fun selectSignatureAlgorithms(publicKey: PublicKey): List<SignatureAlgorithm> {
+            val algorithm = publicKey.algorithm
+            val selected = when {
+                "RSA".equals(algorithm, ignoreCase = true) -> selectRsaAlgorithm(publicKey as RSAKey)
+                "DSA".equals(algorithm, ignoreCase = true) -> SignatureAlgorithm.DSA_WITH_SHA256
+                "EC".equals(algorithm, ignoreCase = true) -> selectEcAlgorithm(publicKey as ECKey)
+                else -> throw InvalidKeyException("Unsupported key algorithm: " + algorithm)
+            }
+            return listOf(selected)
+        }
+
+        /**
+         * A 2048-bit or 3072-bit modulus gets SHA-256, while a 4096-bit modulus gets SHA-512.
+         */
+        private fun selectRsaAlgorithm(key: RSAKey): SignatureAlgorithm {
+            return if (key.modulus.bitLength() <= MAX_RSA_BITS_FOR_SHA256) {
+                SignatureAlgorithm.RSA_PKCS1_V1_5_WITH_SHA256
+            } else {
+                SignatureAlgorithm.RSA_PKCS1_V1_5_WITH_SHA512
+            }
+        }
+
+        /**
+         * Decides by the bit length of the curve's group order: P-256 gives 256 and SHA-256, while
+         * P-384 gives 384 and SHA-512.
+         */
+        private fun selectEcAlgorithm(key: ECKey): SignatureAlgorithm {
+            return if (key.params.order.bitLength() <= MAX_EC_BITS_FOR_SHA256) {
+                SignatureAlgorithm.ECDSA_WITH_SHA256
+            } else {
+                SignatureAlgorithm.ECDSA_WITH_SHA512
+            }
+        }
+
         /**
          * Encodes a signer block: the length-prefixed signed data (digests, certificates,
          * additional attributes and an empty field), the encoded signatures over it and
@@ -226,32 +240,8 @@
                 throw SignatureException("Failed to encode certificates", e)
             }
 
-            // Produces one (algorithm id, content digest) pair per configured signature algorithm,
-            // in config order. A digest missing from contentDigests throws RuntimeException naming
-            // both algorithms.
-            val digests: List<Pair<Int, ByteArray>> = config.signatureAlgorithms.map { signatureAlgorithm ->
-                val contentDigestAlgorithm = signatureAlgorithm.contentDigestAlgorithm!!
-                val contentDigest = contentDigests[contentDigestAlgorithm] ?: throw RuntimeException(
-                        contentDigestAlgorithm.toString() +
-                                " content digest for " + signatureAlgorithm + " not computed")
-
-                Pair(signatureAlgorithm.id, contentDigest)
-            }
-
-            val attributesSection: ByteArray
-            // Only a v2 signer gets the 12-byte little-endian attribute, where the length 8 covers
-            // the 4-byte ID and 4-byte value. Otherwise the section is empty.
-            if (v2Signer) {
-                // Additional attribute: length, ID, value
-                val buffer = ByteBuffer.allocate(12)
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                buffer.putInt(8) // length of ID and value
-                buffer.putInt(-1091571699) // ID
-                buffer.putInt(3) // value
-                attributesSection = buffer.array()
-            } else {
-                attributesSection = ByteArray(0)
-            }
+            val digests = pairContentDigests(config, contentDigests)
+            val attributesSection = encodeAdditionalAttributes(v2Signer)
 
             // createSignatures signs exactly these concatenated bytes, so the field order here is
             // also the signed layout.
@@ -270,6 +260,42 @@
                     arrayOf(signedData, encodedSignatures, publicKeyEncoded))
         }
 
+        /**
+         * Produces one (algorithm id, content digest) pair per configured signature algorithm, in
+         * config order. A digest missing from contentDigests throws RuntimeException naming both
+         * algorithms.
+         */
+        private fun pairContentDigests(
+            config: SignerConfig,
+            contentDigests: Map<ContentDigestAlgorithm, ByteArray?>,
+        ): List<Pair<Int, ByteArray>> {
+            return config.signatureAlgorithms.map { signatureAlgorithm ->
+                val contentDigestAlgorithm = signatureAlgorithm.contentDigestAlgorithm!!
+                val contentDigest = contentDigests[contentDigestAlgorithm] ?: throw RuntimeException(
+                        contentDigestAlgorithm.toString() +
+                                " content digest for " + signatureAlgorithm + " not computed")
+
+                Pair(signatureAlgorithm.id, contentDigest)
+            }
+        }
+
+        /**
+         * Only a v2 signer gets the 12-byte little-endian attribute: length, ID, value. Otherwise
+         * the section is empty.
+         */
+        private fun encodeAdditionalAttributes(v2Signer: Boolean): ByteArray {
+            if (!v2Signer) {
+                return ByteArray(0)
+            }
+            // 4 bytes for the length field itself, then the ID and the value
+            val buffer = ByteBuffer.allocate(4 + V2_ATTRIBUTE_LENGTH)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            buffer.putInt(V2_ATTRIBUTE_LENGTH)
+            buffer.putInt(V2_ATTRIBUTE_ID)
+            buffer.putInt(V2_ATTRIBUTE_VALUE)
+            return buffer.array()
+        }
+
     }
 
 
